A real-pay request holds its pay amount and its refund amount but cannot say how they relate. Let callers ask a request how much is still unrefunded and whether it is refunded in full, so that partial refunds are not mistaken for complete ones.

The request stores the pay amount exactly as it is given and reads the refund amount with null turned into zero, but nothing ties the two together. Anyone who wants the balance has to subtract by hand and remember that the pay amount has no such null protection. The refund service compares the refund amount with 0.00, which shows whether any refund exists but not whether it covers the payment.

I want the answer on the request itself, since both figures live there. One method returns the signed balance and a second builds on it to report a full refund. I derive both on each call instead of storing a balance, because a stored one would go stale whenever either setter runs. I also avoid get and is prefixes: the class is probably read as a bean in places, and a new read-only property could turn up in serialized output where nobody expects it. Existing accessors keep their results, and the class comment should mention the new ability.

With a pay amount of 100.00 and a refund of 30, a caller today gets just those two numbers; afterwards the balance is 70.00 and the full-refund answer is false. With a refund of 100 the balance is 0.00 and the answer is true. I test the sign of the difference because BigDecimal equals would treat 100 and 100.00 as different.

A request with both amounts at zero must not count as refunded, so the check also needs a non-zero refund. The service negates amounts on some requests, so I leave the balance signed: -50 with no refund stays -50, and a refund larger than the payment also shows as a negative balance instead of being hidden at zero. Tests should pin the partial, full, differing-scale, both-zero, negative and null cases, with null on either amount counting as zero.

@@ -4,7 +4,8 @@
  * and implements Billable by mapping the generic id, code, amount and budget accessors onto its
  * own fields, so either view reads and writes the same values. Base-data assignment adds one step
  * before the superclass runs: an Account given for pay_account also sets the pay bank id. Generic
- * property access by field name is handed to PropertyUtil.
+ * property access by field name is handed to PropertyUtil. The request also tells how much of its
+ * pay amount is left after the refund amount, and whether it is refunded in full.
  */
 package grp.pt.pb.realpay;
 
@@ -51,6 +52,21 @@
 	}
 	public void setPay_amount(BigDecimal pay_amount){
 		this.pay_amount = pay_amount;
+	}
+	/**
+	 * Returns the pay amount less the refund amount, counting null as zero for either. The result
+	 * is signed, so a negative pay amount with no refund gives a negative balance.
+	 */
+	public BigDecimal remainingPayAmount() {
+		BigDecimal paid = pay_amount == null ? BigDecimal.ZERO : pay_amount;
+		return paid.subtract(getPay_refund_amount());
+	}
+	/**
+	 * True only when a non-zero refund is recorded and it matches the pay amount; scale is
+	 * ignored, so a refund of 100 against 100.00 counts as full.
+	 */
+	public boolean refundedInFull() {
+		return getPay_refund_amount().signum() != 0 && remainingPayAmount().signum() == 0;
 	}
 	/**
 	 * Returns zero when the stored value is null, so callers can add or compare without a null
